The personal card only shows readable text for the gender. Gender arrives as an object holding a multilingual name and is read for the current language. All other fields are shown through their plain string form: department, company, position, job and the three status labels. If an opener passes a multilingual value for any of them, the card shows the raw map text instead of the name.

Gender also disappears when the current language has no text, even though another language has one.

The card should accept multilingual values for every text field and show the current language's text. When that language is missing, it should fall back to another available language.

Today the plugin fills most labels from the custom parameters with very little interpretation. setWithTitle reads its value through getStringParam, which turns whatever object is stored under the key into a string with Object::toString and maps a missing or null value to an empty string. department, company, position, job and the gender text all go through that path. The three status labels, laborrelstatus, laborreltype and employmenttype, get the raw parameter object handed to TransferPageUtil.setLabelValue.

Gender is the only field that is localized. getGender expects a JSONObject, takes its "name" object and calls getString with the enum name of the current language. It wraps any failure into a KDException with systemError.

The form is clearly meant to carry base-data-like values, and gender proves that openers already hand over objects with multilingual names. Nothing stops an opener from doing the same for department or company. A JSONObject such as {"zh_CN":"研发部","en_US":"R&D"} under "department" currently ends up in the label as its JSON text, {"zh_CN":"研发部","en_US":"R&D"}. A HashMap would show as {zh_CN=研发部, en_US=R&D}. Either way the opener has to flatten every value to a string before opening the card, in the one language of the current user.

Gender has the opposite weakness. Take {"name":{"zh_CN":"男"}} while the user works in en_US. getString("en_US") returns null, so setPersonBaseInfo puts null under "gender", and setWithTitle sees an empty string and hides the gender label, its title and its vector. The value was there, just not in the current language.

So the wanted behaviour has two parts. Every text field should accept a multilingual value. Any multilingual lookup should fall back when the current language has nothing. I want one helper that resolves a multilingual map to a single string, and every field should go through it, so the card never behaves differently per field.

The resolver tries the current language first, then a fixed fallback language, then the first non-empty string value in the map. I keep zh_CN as the fallback language in a constant, FALLBACK_LANG. It matches the enum-name format the code already uses for the current language, so the lookup keys stay consistent. The last step matters for maps that hold only, say, en_US while the current language is ja_JP. Showing some text is better than hiding the field. Only String values count in that last pass, so stray non-text entries are never picked. If nothing qualifies, the resolver returns null, and setWithTitle then hides the field exactly as it does today for an empty value.

On top of that sits a second helper that turns any parameter value into display text. A value that is not a Map stays as before: null stays null and anything else uses toString. A Map is inspected for a "name" entry first, because base data objects keep their multilingual name there, as gender does. If "name" is itself a map, it is resolved for the language. If "name" is a plain string, it is returned directly. That avoids the first-non-empty fallback accidentally picking some other string field of the object. Otherwise the map itself is treated as the multilingual value. ILocaleString-style values on the platform are maps keyed by language, so they fall into this last case naturally.

getStringParam becomes the single entry point for setWithTitle and for the position check in beforeBindData. It now runs the parameter through the display-text helper and still maps null to an empty string. Callers keep testing emptiness as before, and the position/job decision uses the same localized text it later displays. A position given as a map whose only text is empty still counts as empty, so job is shown instead. Before, such a map's JSON text would have counted as a position.

For the status labels I do not want to change what TransferPageUtil.setLabelValue receives in the cases that already work. That utility probably has its own handling of null and of plain objects. A small method, setStatusLabel, therefore converts only Map values to text and passes every other value, null included, through untouched. The three status calls in beforeBindData switch to it, and a string status behaves exactly as today.

getGender keeps its contract. A non-JSONObject, null included, still gives an empty gender. A JSONObject whose "name" cannot be read still ends in a KDException with systemError. The language lookup moves to the shared resolver, which is where the fallback comes in. The resolver dereferences the map it is given, so a missing "name" object still raises inside the try block and is wrapped as before. I write that requirement into the resolver's comment so nobody makes it null-safe without looking at getGender. One visible difference is that an empty string for the current language now falls through to the fallback instead of hiding the gender. That is consistent with the goal of the change.

The comment in beforeBindData about setPersonBaseInfo putting the localized gender text into customParams stays true, so it needs no change. The comment in getGender that spells out the lookup does change, because it now has to mention the fallback. The comment in getStringParam gains a sentence about multilingual values. The header comment of the class gets one sentence, so that a reader knows values may be multilingual and how the language is chosen.

Tips and leaders are untouched. beforeShowTips and setLeaderInfo read ids, not text, and ids must stay raw, because setLeaderInfo parses them as long. Routing them through the resolver would be wrong, which is another reason the localization lives in getStringParam and setStatusLabel rather than in a blanket rewrite of customParams.

For the two examples: the department map above now shows "R&D" under en_US and "研发部" under zh_CN instead of the raw map text. The gender {"name":{"zh_CN":"男"}} under en_US now shows "男" with its title instead of being hidden. A plain string department "研发部" resolves to "研发部" through toString, exactly as today.

A test should pin down several cases. First, current-language preference, then the zh_CN fallback, then the first non-empty string. Second, an all-empty map hiding the field through setWithTitle. Third, a base data map with a string "name" returning that string rather than another field. Fourth, string and null status values reaching setLabelValue unchanged. Fifth, a gender JSONObject without "name" still raising a KDException with systemError. Finally, the position check: a position map that resolves to empty should hide position and show job.

@@ -5,7 +5,9 @@
  * a label. A label with no value is hidden together with its "title" and "vector" companions. At
  * registration the supervisor and org leader labels and their avatar images get this plugin as
  * tips listener. When one of their tips is about to show, the matching leader id from the same
- * custom parameters is passed to the tip form as "id".
+ * custom parameters is passed to the tip form as "id". Text values may be multilingual maps, either
+ * keyed by language or holding such a map under "name"; they are shown in the current language and
+ * fall back to zh_CN, then to the first non-empty text.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
@@ -40,6 +42,14 @@
     private final static String SUFFIX_TITLE = "title";
     private final static String SUFFIX_VECTOR = "vector";
     /**
+     * Language tried after the current one when a multilingual value has no text for it.
+     */
+    private final static String FALLBACK_LANG = "zh_CN";
+    /**
+     * Key under which a base data value keeps its name, plain or multilingual.
+     */
+    private final static String NAME_KEY = "name";
+    /**
      * Each key is used in three ways: as the custom parameter holding that leader's id, as the key
      * of a label, and, with an "avatar" prefix, as the key of an image.
      */
@@ -74,11 +84,11 @@
         //公司
         setWithTitle(formView, customParams, "company");
         //人员状态(在职状态)
-        TransferPageUtil.setLabelValue(formView, "laborrelstatus", customParams.get("laborrelstatus"));
+        setStatusLabel(formView, customParams, "laborrelstatus");
         //雇佣类型
-        TransferPageUtil.setLabelValue(formView, "laborreltype", customParams.get("laborreltype"));
+        setStatusLabel(formView, customParams, "laborreltype");
         //用工形式
-        TransferPageUtil.setLabelValue(formView, "employmenttype", customParams.get("employmenttype"));
+        setStatusLabel(formView, customParams, "employmenttype");
 
         // 是否显示岗位有值
         String positionName = getStringParam(customParams, "position");
@@ -172,10 +182,11 @@
             }
 
             // Reads name.<language>: if the current language enum name is zh_CN, the text is
-            // name.getString("zh_CN"). Any exception on the way, such as a missing "name" object,
-            // is rethrown as a KDException with systemError.
-            return ((JSONObject) genderObject).getJSONObject("name")
-                    .getString(RequestContext.get().getLang().name());
+            // name.get("zh_CN"). Without text for it, the fallback of getLocaleText applies. Any
+            // exception on the way, such as a missing "name" object, is rethrown as a KDException
+            // with systemError.
+            JSONObject nameObject = ((JSONObject) genderObject).getJSONObject(NAME_KEY);
+            return getLocaleText(nameObject);
         } catch (Exception exception) {
             throw new KDException(exception, BosErrorCode.systemError);
         }
@@ -237,8 +248,78 @@
 
     private String getStringParam(Map<String, Object> params, String key) {
         // A missing or null parameter becomes an empty string, so callers test emptiness instead
-        // of null.
-        return Optional.ofNullable(params.get(key)).map(Object::toString).orElse("");
+        // of null. A multilingual value becomes its text for the current language.
+        return Optional.ofNullable(toDisplayText(params.get(key))).orElse("");
+    }
+
+    /**
+     * 设置状态标签
+     *
+     * @param formView     表单视图
+     * @param customParams 自定义参数map
+     * @param labelKey     标签控件标识
+     */
+    private void setStatusLabel(IFormView formView, Map<String, Object> customParams, String labelKey) {
+        Object value = customParams.get(labelKey);
+        // Only multilingual values are turned into text; any other value, null included, is
+        // passed on as it was given.
+        if (value instanceof Map) {
+            value = toDisplayText(value);
+        }
+        TransferPageUtil.setLabelValue(formView, labelKey, value);
+    }
+
+    /**
+     * 取显示文本
+     *
+     * A value that is not a map gives its toString, and null stays null. A map with a map under
+     * "name" gives that name in the current language; a map with a string under "name" gives that
+     * string; any other map is read as a multilingual value itself.
+     *
+     * @param value 参数值
+     * @return 显示文本
+     */
+    private String toDisplayText(Object value) {
+        if (!(value instanceof Map)) {
+            return value == null ? null : value.toString();
+        }
+
+        Map<?, ?> valueMap = (Map<?, ?>) value;
+        Object nameObject = valueMap.get(NAME_KEY);
+        if (nameObject instanceof Map) {
+            return getLocaleText((Map<?, ?>) nameObject);
+        }
+        if (nameObject instanceof String) {
+            return (String) nameObject;
+        }
+        return getLocaleText(valueMap);
+    }
+
+    /**
+     * 取多语言文本
+     *
+     * Returns the text for the current language, then for FALLBACK_LANG, then the first non-empty
+     * string in the map, and null when there is none. The map must not be null: getGender relies on
+     * the exception for a missing "name" object.
+     *
+     * @param localeMap 多语言map
+     * @return 多语言文本
+     */
+    private String getLocaleText(Map<?, ?> localeMap) {
+        String currentLang = RequestContext.get().getLang().name();
+        for (String lang : new String[]{currentLang, FALLBACK_LANG}) {
+            Object text = localeMap.get(lang);
+            if (text != null && HRStringUtils.isNotEmpty(text.toString())) {
+                return text.toString();
+            }
+        }
+
+        for (Object text : localeMap.values()) {
+            if (text instanceof String && HRStringUtils.isNotEmpty((String) text)) {
+                return (String) text;
+            }
+        }
+        return null;
     }
 
     /**
